CollectionArrays.toArray always copies everything the iterator yields, so a caller who wants only the first few elements pays for a full copy. Let callers pass an optional maximum element count, rejecting negative values. Calls without it must behave as they do today.

Today toArray takes only the collection. It reads collection.size, returns EMPTY_ARRAY when that is 0, and otherwise fills an array until the iterator runs out. When the array is full and hasNext() is still true, it grows through growMore and continues. A caller who needs a bounded prefix therefore has to copy everything and cut the result down afterwards. That is wasteful for a large collection, and also for one whose iterator yields far more than its reported size.

I add a limit parameter to toArray that defaults to Int.MAX_VALUE, with @JvmOverloads so that the one-argument method still exists for Java callers and already compiled code. A separate method would have to repeat the whole fill loop. Wrapping the collection in take(limit) would build an intermediate list first. Capping both the starting size and each growth step at limit means the array never becomes longer than limit. The limit can then only be reached when the array is full, so a single test in the full-array branch is enough.

Take a collection that reports 4 elements but yields 10. Without a limit, the array grows from 4 to 6, 9 and 14 slots and is trimmed to 10, both now and afterwards. With a limit of 5, it grows from 4 to 5 rather than 6, and the loop stops after the fifth element. If the collection reports 1000 elements and the limit is 3, the size becomes 3 and the loop ends after three next() calls.

I test i == limit before hasNext(), so the iterator is not queried again once the limit is reached. A limit of 0 makes size 0 and returns EMPTY_ARRAY before an iterator is requested, while a negative limit throws IllegalArgumentException. With the default, minOf returns exactly what growMore returns. Tests should pin down limits below, equal to and above the element count, the iterator that yields more than reported, and the 0 and negative cases. The header comment and the growth comment also need to mention the limit, because the reported size alone no longer determines the allocation.

@@ -2,7 +2,7 @@
  * Copies a collection's elements into an array, and copes with an iterator that yields more or
  * fewer elements than the reported size. Each method allocates from that size, extends the array
  * through growMore while elements keep coming, and trims or null-marks the result when they stop
- * early.
+ * early. toArray also accepts a limit, which caps both the first allocation and any growth.
  */
 package app.collections3
 
@@ -12,8 +12,14 @@
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(size = 0)
 
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    // Copies at most limit elements, in iteration order. The iterator is not queried again once
+    // the limit is reached, and a limit of 0 returns the shared empty array.
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        // The array never gets longer than limit, so the limit is only reached when it is full.
+        val size = minOf(collection.size, limit)
         if (size == 0) return EMPTY_ARRAY
 
         val iterator = collection.iterator()
@@ -25,11 +31,11 @@
         while (true) {
             r[i++] = iterator.next()
             if (i >= r.size) {
-                if (!iterator.hasNext()) break
+                if (i == limit || !iterator.hasNext()) break
 
                 // The array is full but elements remain; for example, i = 4 grows it to
-                // (4*3+1)>>>1 = 6.
-                r = Arrays.copyOf(r, growMore(i))
+                // (4*3+1)>>>1 = 6, or to limit if that is smaller.
+                r = Arrays.copyOf(r, minOf(growMore(i), limit))
             } else if (!iterator.hasNext()) {
                 r = if (r.size == i) r else Arrays.copyOf(r, i)
                 break
